Each of the four constructors repeats the same call that applies the zoom settings. Any constructor added later has to remember that call, or it silently loses pinch zoom or shows the zoom buttons. Apply the settings once for every constructor, with the same behaviour and the same order as today.

Today every constructor calls its matching WebView super constructor and then calls disableControls(). That method turns built-in zoom on and display zoom controls off. The four calls are identical. The only reason they exist is that Java offers no shared constructor body here. Chaining the constructors through this(...) is not a safe fix. WebView's one-argument and two-argument constructors apply their own default style arguments, and the four-argument form also passes privateBrowsing. Funnelling every constructor into one super call could change how the view is built.

An instance initializer block fits this case. Java runs initializer blocks in every constructor that does not delegate through this(...), right after the super(...) call returns and before the rest of the constructor body. These constructors have nothing after the call, so the timing is the same. disableControls() still runs after WebView is fully constructed, so getSettings() is safe to call. The field initializer for zoomController sits earlier in the text than the block, so it still runs first. disableControls() does not touch that field anyway.

Take the WebViewActivity case, new MyWebView(this). Today this runs super(context) and then disableControls(), leaving built-in zoom true and display zoom controls false. With the block, it runs super(context) and then the initializer, with the same two settings and the same order. The two-argument, three-argument and four-argument forms, used through layout inflation or directly, behave the same way. A fifth constructor added later picks up the settings with no extra line. The constructor signatures stay unchanged, so callers and the BaseWebActivity contract are unaffected. The file header already says every constructor applies the same zoom settings, and that stays true.

The Javadoc on disableControls() should say where it is called from. Otherwise a reader who looks for call sites in the constructors finds none. A test should build the view through each constructor and check that getSettings() reports built-in zoom true and display zoom controls false in every case.

@@ -25,29 +25,32 @@
 
     private GestureDetector gestureDetector;
 
+    // Instance initializers run right after super(...) returns in every constructor, so each
+    // constructor gets the same zoom settings without repeating the call.
+    {
+        disableControls();
+    }
+
     public MyWebView(Context context) {
         super(context);
-        disableControls();
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        disableControls();
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        disableControls();
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
-        disableControls();
     }
 
     /**
      * Built-in zoom must be on for pinch zoom to work; turning display controls off hides the
-     * on-screen buttons.
+     * on-screen buttons. Called once per instance from the initializer block, after the WebView
+     * constructor has run.
      */
     private void disableControls() {
         WebSettings settings = this.getSettings();
